Every message lookup resolves its bundle in English, and nothing lets the application pick another language. The class already knows 30 supported language codes and their locales, yet a session or user preference cannot make lookups use any of them. Applications need to read and change the shared lookup language, either by locale or by one of the supported codes. Unknown codes should fall back as they do elsewhere, and callers should learn that the code was not supported.

The shared `currentLocale` is private and static. The static block sets it to `Locale.ENGLISH`, and `getMessage` passes it straight to `ResourceBundle.getBundle`. No method writes it again and none reads it back. So the language tables can turn a code like "de" into `Locale.GERMAN`, but that locale can never reach a message lookup. All of the class's translation machinery is locked to English. Subclasses probably already pass codes such as cookie values through `isSupportedLanguage` and `getLocaleForCode`, so a code-based way to choose the language fits how the class is used.

I want a public getter and setter for the locale, plus a setter that takes a language code. The code setter resolves the code through `getLocaleForCode` and returns whether `hasLanguageCode` recognised it. I rely on the existing lookup instead of writing a second scan over `languageCodes`. That keeps the parallel arrays as the only source of the code-to-locale mapping, and unknown codes get the same `localeUs` fallback they get today. Returning a boolean lets a caller notice a bad code without losing the fallback behaviour. I considered putting the locale on each instance, but the field is static and documented as shared. Every existing `getMessage` call already assumes one process-wide language, so I keep that model.

Because the field is shared and may be set by one request thread and read by another, I make it `volatile` so a change is seen promptly. I also need to handle a null locale. `ResourceBundle.getBundle` throws a NullPointerException for a null locale. `getMessage` catches only `MissingResourceException`, so that exception would escape to every caller. The debug trace's `currentLocale.toString()` would fail the same way. I therefore map null back to `Locale.ENGLISH`, the same value the static block starts with. The field's comment names only the static block as setting the locale, so it has to say that the setters can.

Take `setCurrentLanguage("de")`. Today there is no such call, and `getMessage("X")` always searches the bundle family for `Locale.ENGLISH`. Afterwards the call returns true, `getCurrentLocale()` returns `Locale.GERMAN`, and the next `getMessage` looks for the "de" bundle before falling back through the usual `ResourceBundle` chain. With `setCurrentLanguage("xx")` the call returns false and the locale becomes `localeUs`, so lookups go through en_US. `setCurrentLocale(null)` leaves the locale at `Locale.ENGLISH`. Nothing existing changes until a caller uses the new methods, because the initial value stays `Locale.ENGLISH`.

A test should check three things. "pt_BR" yields `localeBrazil` and returns true. An unknown code and the case-mismatched "PT_BR" both yield `localeUs` and return false. Null restores English. A test that sets a locale should reset it afterwards, because the state is global and would leak into other tests.

@@ -68,10 +68,11 @@
     public static final String iso2022KrCharset;
     public static final String iso2022JpCharset;
     /**
-     * Shared by all instances. The static block sets it to Locale.ENGLISH, and every getMessage
-     * call uses it.
-     */
-    private static Locale currentLocale;
+     * Shared by all instances. The static block sets it to Locale.ENGLISH, setCurrentLocale and
+     * setCurrentLanguage change it, and every getMessage call uses it. Volatile so a change made
+     * on one thread is seen by lookups on others.
+     */
+    private static volatile Locale currentLocale;
     /**
      * When non-null, this replaces the class name as the bundle base name.
      */
@@ -97,6 +98,23 @@
     
     public static final String[] getLanguageMessageNames() {
         return languageMessageNames;
+    }
+    
+    public static final Locale getCurrentLocale() {
+        return LocaleResources.currentLocale;
+    }
+    
+    public static final void setCurrentLocale(final Locale locale) {
+        // ResourceBundle.getBundle rejects a null locale with an exception getMessage does not
+        // catch, so null restores the initial Locale.ENGLISH instead.
+        LocaleResources.currentLocale = ((locale == null) ? Locale.ENGLISH : locale);
+    }
+    
+    public static final boolean setCurrentLanguage(final String languageCode) {
+        // Resolves through getLocaleForCode, so an unknown code selects localeUs just as that
+        // lookup does. The result tells the caller whether the code was a supported one.
+        setCurrentLocale(getLocaleForCode(languageCode));
+        return hasLanguageCode(languageCode);
     }
     
     public static final Locale getLocaleForCode(final String languageCode) {
